Deleting a custom channel can loop forever when no session token ends up in the cache. If the cache is empty, the call fetches a token and runs again. When that fetch reports success but the cache is still empty, it fetches again, endlessly, and the caller is never answered. Each delete call should fetch a token at most once and then report a failure instead of retrying without end.

Today `request` reads the token from `GeneralCache`. If the token is empty, the else branch calls `getToken(customChannelId, callBack)`, and that helper's success callback calls `request(customChannelId, callBack)` again. Nothing bounds this. If the token fetch succeeds but the value `GeneralCache.loadValue(SessionIdCache.getServerSessionId(...))` returns is still empty, the same branch fires again. That gives another fetch, another rerun, and so on. The INVALID_TOKEN path falls into the same trap. It sets `isInValidToken = true` and calls `getToken`, and if the rerun then finds an empty cache, it goes back through the unguarded else branch. The flag is never consulted there. The outcome is unbounded network traffic and a callback that never fires.

The flag already means "a token has been fetched for this call", so I reuse it instead of adding a counter. The empty-token branch splits in two. If `isInValidToken` is already true, a fetch has happened and the cache is still empty, so the call clears the flag and reports `onFail(HttpErrorCode.INVALID_TOKEN, "token is empty")`. Otherwise it sets the flag before fetching. Because the flag is set on the first fetch, the rerun follows the existing rule in `onFail`: once the flag is set, a failure goes straight to the caller. I did consider an extra retry counter field. It would duplicate what `isInValidToken` already tracks, and the two would then have to be kept in sync.

One behaviour shifts on purpose. Today an empty cache leads to a fetch, and if the rerun then gets INVALID_TOKEN, a second refresh happens. After the change, a call fetches a token at most once, whichever path triggered it, and reports the second INVALID_TOKEN. Every terminal path still resets the flag: `onSuccess`, the reporting branch of `onFail`, `getToken`'s failure callback, and the new empty-cache report. A later call therefore starts clean. The header comment describes the old unbounded rerun and the INVALID_TOKEN-only retry, so I rewrite it to state the single-fetch rule and the new failure report.

Example one: the cache is empty, the token fetch succeeds, and the cache stays empty. Today the sequence is request, getToken, request, getToken, forever, and `callBack` is never invoked. After the change, the second `request` sees `isInValidToken == true` and calls `callBack.onFail(INVALID_TOKEN, "token is empty")`, leaving the flag false. Example two: a cached token is present, the server answers INVALID_TOKEN, and the refresh fills the cache. This behaves as before. The flag is set, the rerun uses the new token, and `onSuccess` deletes the local row and clears the flag.

A test should stub the token fetch to succeed without storing anything. It should assert that `onFail` is called exactly once with INVALID_TOKEN and that only one token fetch happens. A second case should start with a token present and have the server return INVALID_TOKEN. A refresh that leaves the cache empty must also end in a single `onFail`. A third case should confirm that the normal refresh-then-success path still deletes the local row.

@@ -1,8 +1,9 @@
 /*
  * Deletes one custom channel on the server by id. When the status is SUCCESS, it also removes the
- * local row whose customChannelId column matches. A missing cached token triggers a fetch and then
- * a rerun of request. The first INVALID_TOKEN failure sets isInValidToken, refreshes the token and
- * retries once; any failure after that goes to the caller.
+ * local row whose customChannelId column matches. Each call fetches a token at most once: a missing
+ * cached token or the first INVALID_TOKEN failure sets isInValidToken, fetches a token and reruns
+ * request. If the cache is still empty after that fetch, or the rerun fails, the failure goes to the
+ * caller (an empty cache is reported as INVALID_TOKEN).
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -82,8 +83,18 @@
                     }
                 }
             });
+        } else if (isInValidToken) {
+            // A token was already fetched for this call and the cache is still empty. Stop here
+            // instead of fetching again, so the call cannot loop forever; clear the flag so the
+            // next call starts fresh.
+            isInValidToken = false;
+            if (callBack != null) {
+                callBack.onFail(HttpErrorCode.INVALID_TOKEN, "token is empty");
+            }
         } else {
-            // No cached token: fetch one, then request runs again with the same id and callback.
+            // No cached token: mark that a fetch happened, fetch one, then request runs again
+            // with the same id and callback.
+            isInValidToken = true;
             getToken(customChannelId, callBack);
         }
     }
